After a phone number is submitted in the verify step, the login or registration screen that follows is filled from the saved default country code and phone, not from the number just entered. Someone using a second number can see the old one, and where no default is saved, nothing opens at all. The next screen should always open and carry the submitted country code and phone, with its step logged each time. The server's result codes in this presenter should also be readable by meaning, with every other outcome unchanged.

The verify step sends the submitted country code and phone to the server and acts on the result code. For -24 it heads to the password login screen, for 1 to registration, and for -95 to an extra verification step. The first two are where the trouble lies: both branches build a FragmentIntent and then fill it from DefaultAccountUtils.getDefaultCountryCode() and DefaultAccountUtils.getDefaultPhone(). The arguments that the server has just judged are not what the next screen receives.

That mixes two different facts. The saved defaults are a convenience written when a password login succeeds, as the success branch of login() does. The method arguments are the number the user has just asked about. The server's answer is about the arguments, so navigating with the defaults attaches an answer about one number to another number.

Take a device whose saved defaults are country code 44 and phone 7700900123, and a user who submits 1 and 5550100. If the server answers -24, the present code opens UserPhoneLoginFragment with 44 and 7700900123 in the extras, while the 4_4 log entry records 5550100. The user is asked for a password against the wrong number, and the log does not hint at the mismatch. With the new code the extras are 1 and 5550100, the same phone the log entry carries.

The second example is a device with nothing saved. The user submits 1 and 5550100 and the server answers 1, meaning registration. Both getters probably return null here, so the null condition fails, RegisterInputPhoneFragment is never started and 4_5 is never logged. Loading has already been hidden, so the user is left on the same screen with no message. With the new code the registration screen opens with the submitted number. This is the worse of the two cases, because a first-time user is the one most likely to have no defaults.

One way out would be to write the submitted number into the defaults before navigating, which would keep the branches as they are. I reject it because it makes an unconfirmed number the default. login() stores its values only once the request has succeeded, and a number that merely passed a verify request has not earned that. A mistyped number would then linger as the suggested one.

Another option is to prefer the arguments and fall back on the defaults. That only hides a mistake: if an argument were wrong or absent, silently swapping in a different number is exactly the behaviour I want to remove. The arguments have already gone to the server by the time the callback runs, so they are the right and only source.

Both branches do the same work apart from the target screen and the log id, so I put the shared part in one private method, openPhoneScreen. It takes a ready-made FragmentIntent, not a class, so each branch still constructs the intent from its own fragment class just as it does today, and I need not assume anything about the constructor's generic signature. The method writes the two extras and calls startFragment on the fragment that was passed in.

The extra keys must not change, because the receiving screens presumably read them by name. They stay "extra_phone_country_code" and "extra_phone_num", now held in two private constants so that both navigation paths cannot drift apart. The values remain strings, written through putString as before.

Removing the null condition also changes when the step log is written. Today 4_4 and 4_5 are logged only if both defaults exist; afterwards they are logged whenever the corresponding code arrives. That is the right reading of those entries, since the screen now opens every time. I keep the present order within each branch: the login branch starts the screen and then logs, while the registration branch logs and then starts it.

The bare numbers are part of why this is easy to miss. The reader meets -24, 1 and -95 in a chain of conditions, and login() has its own -208 and -17. Naming them by outcome lets each branch state what it is about. I name them after what the presenter does in response, for instance CODE_PHONE_NOT_REGISTERED for the code that leads to onPhoneNoRegister, and do not invent a fuller server vocabulary. They remain plain int constants in an if chain, because login() tests httpRequestSuccess() before any code, and a switch would not fit that shape.

The verification step has its own two numbers. A response type of 1 opens the dialog, and any other type opens the web view with the string form of 3 as its last argument. I give both a name and keep the comparison and the passed value the same: String.valueOf(3) yields "3", so a constant holding "3" is equivalent. These calls already use the submitted country code and phone, which supports treating the arguments as the source throughout.

Nothing changes in the method signatures. LoginOrRegisterFragment and UserPhoneLoginFragment both build on this presenter, and their calls compile as before. The one thing to check is the form of the country code: login() passes its code both to the server and to the defaults, and the verify step sends countryCode to the server, so both probably use the same form. If a caller of nextVerify used a different prefix style, the receiving screen would now show that style.

It is also possible that the calling screen already stores the typed number as the default before invoking nextVerify. In that case the result for the user is the same as today, and the presenter simply stops relying on that hidden arrangement. Either way a reader of nextVerify should be able to tell where the number comes from, so its contract belongs in a comment on the method, and the class comment should state it as well.

A test should pin down the mismatch first: with 44 and 7700900123 saved and 1 and 5550100 submitted, a response code of -24 must start the login screen with the submitted pair in the extras, and code 1 must do the same for registration. A second pair of cases should clear the defaults and expect the screen to start all the same. A check that the defaults are untouched afterwards guards against the rejected alternative. For -95, the type 1 and other-type paths should still reach openAWWDialog and openAwwWebView with the same arguments, the latter ending in "3".

@@ -2,7 +2,9 @@
  * Handles phone-number login in two ways. login() checks a password, maps the server's result
  * codes to view callbacks and saves the country and phone as defaults on success. nextVerify()
  * asks the server whether the number should log in or register, then opens the matching screen or
- * a verification step. Both create the shared LoginHelper lazily from the given fragment.
+ * a verification step. The screen it opens is filled with the submitted number; the saved defaults
+ * are neither read nor written there. Both create the shared LoginHelper lazily from the given
+ * fragment.
  * setAwwId() stores the id that nextVerify() sends, so it must be called first for that id to take
  * effect.
  */
@@ -24,6 +26,26 @@
 import com.live.fusi.ui.biz.login.fragment.UserPhoneLoginFragment;
 
 public class UserLoginPresenter extends UserLoginContract.Presenter {
+
+    /** login(): the account needs the deletion warning before going on. */
+    private static final int CODE_DELETE_ACCOUNT_WARNING = -208;
+    /** login(): the phone has no account yet. */
+    private static final int CODE_PHONE_NOT_REGISTERED = -17;
+
+    /** nextVerify(): continue on the password login screen. */
+    private static final int CODE_GO_LOGIN = -24;
+    /** nextVerify(): continue on the registration screen. */
+    private static final int CODE_GO_REGISTER = 1;
+    /** nextVerify(): an extra verification step comes first. */
+    private static final int CODE_EXTRA_VERIFY = -95;
+
+    /** Response type whose verification step is a dialog; all others use the web view. */
+    private static final int VERIFY_TYPE_DIALOG = 1;
+    /** Last argument handed to the verification web view. */
+    private static final String VERIFY_WEB_VIEW_TYPE = "3";
+
+    private static final String EXTRA_PHONE_COUNTRY_CODE = "extra_phone_country_code";
+    private static final String EXTRA_PHONE_NUM = "extra_phone_num";
 
     private LoginHelper loginHelper;
     /**
@@ -59,9 +81,9 @@
                     DefaultAccountUtils.setDefaultCountryName(country);
                     DefaultAccountUtils.setDefaultPhone(phone);
                     view.onLoginResult(true, null, respLogin);
-                } else if (respLogin.code == -208) {
+                } else if (respLogin.code == CODE_DELETE_ACCOUNT_WARNING) {
                     view.showDeleteAccountWarningDialog(respLogin.msg);
-                } else if (respLogin.code == -17) {
+                } else if (respLogin.code == CODE_PHONE_NOT_REGISTERED) {
                     view.onPhoneNoRegister();
                     ToastUtils.show(respLogin.msg);
                 } else {
@@ -72,6 +94,12 @@
         });
     }
 
+    /**
+     * Asks the server how the given number should continue and opens the matching step.
+     *
+     * The login and registration screens always receive the countryCode and phone passed here,
+     * because the server's answer is about that number. The saved default account is not changed.
+     */
     @Override
     public void nextVerify(String countryCode, String phone, String verifyCode, BaseFragment fragment, int screenHeight) {
         if (loginHelper == null) {
@@ -81,38 +109,20 @@
             @Override
             public void onSuccess(RespLogin resp) {
                 view.hideLoading();
-                // -24 leads to the password login screen, 1 to registration and -95 to an extra
-                // verification step.
-                if (resp.code == -24) {
-                    FragmentIntent fragmentIntent =new FragmentIntent(UserPhoneLoginFragment.class);
-                    // Both navigation branches fill the next screen from the saved default country
-                    // code and phone, not from the arguments, and open nothing if either default
-                    // is missing.
-                    if (DefaultAccountUtils.getDefaultCountryCode() != null
-                            && DefaultAccountUtils.getDefaultPhone() != null) {
-                        fragmentIntent.putString("extra_phone_country_code", DefaultAccountUtils.getDefaultCountryCode());
-                        fragmentIntent.putString("extra_phone_num", DefaultAccountUtils.getDefaultPhone());
-                        fragment.startFragment(fragmentIntent);
-                        YzLogReporter.INSTANCE.logNormal("4_4",null,null,phone);
-                    }
-                } else if (resp.code == 1) {
-                    FragmentIntent fragmentIntent =new FragmentIntent(RegisterInputPhoneFragment.class);
-                    if (DefaultAccountUtils.getDefaultCountryCode() != null
-                            && DefaultAccountUtils.getDefaultPhone() != null) {
-                        fragmentIntent.putString("extra_phone_country_code", DefaultAccountUtils.getDefaultCountryCode());
-                        fragmentIntent.putString("extra_phone_num", DefaultAccountUtils.getDefaultPhone());
-                        YzLogReporter.INSTANCE.logNormal("4_5",null,null,phone);
-                        fragment.startFragment(fragmentIntent);
-                    }
-                } else if (resp.code == -95) {
+                if (resp.code == CODE_GO_LOGIN) {
+                    openPhoneScreen(new FragmentIntent(UserPhoneLoginFragment.class), countryCode, phone, fragment);
+                    YzLogReporter.INSTANCE.logNormal("4_4",null,null,phone);
+                } else if (resp.code == CODE_GO_REGISTER) {
+                    YzLogReporter.INSTANCE.logNormal("4_5",null,null,phone);
+                    openPhoneScreen(new FragmentIntent(RegisterInputPhoneFragment.class), countryCode, phone, fragment);
+                } else if (resp.code == CODE_EXTRA_VERIFY) {
                     YzLogReporter.INSTANCE.logNormal("3_21",null,null);
 
-                    // Type 1 is handled in a dialog; any other type opens the response URL in a
-                    // web view, with 3 passed as a string.
-                    if (resp.type == 1) {
+                    // Any type other than the dialog one opens the response URL in a web view.
+                    if (resp.type == VERIFY_TYPE_DIALOG) {
                         view.openAWWDialog(countryCode, phone);
                     } else {
-                        view.openAwwWebView(resp.url, countryCode, phone, String.valueOf(3));
+                        view.openAwwWebView(resp.url, countryCode, phone, VERIFY_WEB_VIEW_TYPE);
                     }
                 } else {
                     // Unrecognised codes are logged with their message and code, then shown as a
@@ -133,6 +143,17 @@
         view.showLoading();
     }
 
+    /**
+     * Fills the given intent with the submitted country code and phone and starts it from the
+     * fragment. The saved defaults are left out on purpose: they may hold an earlier number or
+     * nothing at all.
+     */
+    private void openPhoneScreen(FragmentIntent fragmentIntent, String countryCode, String phone, BaseFragment fragment) {
+        fragmentIntent.putString(EXTRA_PHONE_COUNTRY_CODE, countryCode);
+        fragmentIntent.putString(EXTRA_PHONE_NUM, phone);
+        fragment.startFragment(fragmentIntent);
+    }
+
     @Override
     public String getEditTextString(EditText editText) {
         // A null field gives an empty string; otherwise the text is returned without surrounding
